When the contact picker's arguments are rebuilt from a Bundle, a missing or null contact array gives an IllegalArgumentException that names the argument. An array with a bad entry in it does not: it escapes as a ClassCastException, or a NullPointerException for a null entry, and neither says which argument was wrong. Both contact arrays should reject such entries with IllegalArgumentException too, naming the argument, the position and the type found. Valid and empty arrays must keep working, existing messages must stay as they are, and the documented contract should match.

The header comment says fromBundle requires its keys with non-null values and throws IllegalArgumentException otherwise. For contacts and selectedContacts that holds at the level of the array: a missing key gives the "Required argument" message and a null array gives the "marked as non-null" message. It does not hold one level down. The entries go through `it as Contact`, a plain cast, and whatever that cast throws leaves the function untouched.

The cause is the gap between what Bundle offers and what this class promises. getParcelableArray only guarantees Parcelable entries, while the property is an Array<Contact>, so this function is where the narrower type has to be established. The comment above the contacts read even records that a wrong entry fails with ClassCastException. That describes the behaviour honestly, but it contradicts the contract a reader takes from the top of the file, and a null entry is not mentioned at all.

Take a Bundle whose contacts array holds a Contact followed by another Bundle, which is itself Parcelable. Today the first entry passes, the second fails the cast, and the caller gets a ClassCastException naming two classes but neither the argument nor the position. With the new lines the same input gives an IllegalArgumentException reading: Argument "contacts" must hold only Contact entries but has android.os.Bundle at index 1. If selectedContacts is a one-element array holding null, the present cast throws NullPointerException; the new text names selectedContacts and says it has null at index 0.

The argument name matters because both arrays have the same element type and are read in the same way, so the cast failure alone cannot tell them apart. The fragment also holds its arguments through navArgs and the callback asks for the value later, so the failure probably surfaces well away from the code that filled the Bundle. A message that identifies the argument and the index is then the most direct lead back to the sender.

I considered wrapping each conversion in a try block and translating the exceptions. That would mean catching NullPointerException as well as ClassCastException, and the index would be gone by the time the handler ran. Filtering with filterIsInstance would be shorter, but it would silently drop entries: the picker would open with fewer contacts than it was given and hide the mistake. Rejecting the input is what the function already does for a missing key or a null array, so I keep to that.

The check belongs in one private helper in the companion object, toContactArray, which takes the argument name and the entries. Writing it out in both branches would duplicate the message, and the two copies could drift. I leave the containsKey branches and their messages where they are, because they are correct and folding them into the helper would be a wider rearrangement than this problem needs. Each read becomes a safe call into the helper, and since the helper never returns null, the elvis branch after it still fires only when the array itself is null.

Inside the helper, the Array constructor with an initialiser visits the indices in order, so the first bad entry is the one reported, just as the current map stops at the first failed cast. The parameter is Array<out Parcelable?> because the platform does not promise non-null elements, and it needs the Parcelable import. A safe cast followed by an elvis handles a wrong type and a null in the same expression. For the description I use the runtime class name, and `entry?.javaClass?.name` renders as null in the template when there is no entry. I deliberately do not print the entry itself, since its toString could put personal details into a crash log.

Valid input is unaffected. Two Contact entries still come back as a fresh Array<Contact> with the same two instances in the same order, and an empty array still gives an empty array, because the initialiser never runs for size zero. The copy also remains necessary: an array that has been through a parcel is probably a plain Parcelable array, so casting the array as a whole would not be safe.

The one difference a caller can notice is the exception type for malformed entries. Code that catches ClassCastException around fromBundle for this case would no longer catch it; I think that is unlikely, and IllegalArgumentException is what the header leads people to expect. The comments have to follow: the header should mention the entry rule, the note on contacts should stop promising ClassCastException, the one on selectedContacts should cover entries too, and fromBundle deserves a short KDoc with its throws clause, as it is the entry point callers rely on.

A test should put a foreign Parcelable at index 1 of contacts and check the exception type, the argument name, the index and the class name, then do the same for selectedContacts so that a swapped name would show. A null entry needs its own case in each array. Alongside those I would pin down an empty array, a valid array with its order kept, and the two existing messages for a missing key and a null array.

@@ -1,13 +1,15 @@
 /*
  * Carries the contact picker's navigation arguments: all contacts, those already selected and an
  * array of favorite strings. fromBundle rebuilds them from a Bundle and requires all three keys
- * with non-null values, throwing IllegalArgumentException otherwise. equals, hashCode and toString
+ * with non-null values, and only Contact entries in the two contact arrays, throwing
+ * IllegalArgumentException otherwise. equals, hashCode and toString
  * are overridden to work on array contents, because a data class compares array properties by
  * reference.
  */
 package app.contacts.picker
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.NavArgs
 import com.solletor.elnolix.lectiokit.model.Contact
 
@@ -18,6 +20,12 @@
 ) : NavArgs {
 
     companion object {
+        /**
+         * Rebuilds the arguments from [bundle].
+         *
+         * @throws IllegalArgumentException if a key is missing, if its value is null, or if one of
+         * the contact arrays holds an entry that is not a [Contact].
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ContactPickerFragmentArgs {
             // The class loader is set before reading so the Parcelable Contact entries can be
@@ -26,23 +34,20 @@
             val __contacts: Array<Contact>
             if (bundle.containsKey("contacts")) {
                 // getParcelableArray returns Parcelable[], which is copied into an Array<Contact>.
-                // An entry that is not a Contact fails the cast with ClassCastException, and an
+                // An entry that is not a Contact is rejected with IllegalArgumentException, and an
                 // empty array is accepted.
                 __contacts = bundle.getParcelableArray("contacts")
-                    ?.asSequence()
-                    ?.map { it as Contact }
-                    ?.toList()?.toTypedArray()
+                    ?.let { toContactArray("contacts", it) }
                     ?: throw IllegalArgumentException("Argument \"contacts\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"contacts\" is missing and does not have an android:defaultValue")
             }
             val __selectedContacts: Array<Contact>
-            // Same rules as for contacts: the key must exist and map to a non-null array.
+            // Same rules as for contacts: the key must exist and map to a non-null array that holds
+            // only Contact entries.
             if (bundle.containsKey("selectedContacts")) {
                 __selectedContacts = bundle.getParcelableArray("selectedContacts")
-                    ?.asSequence()
-                    ?.map { it as Contact }
-                    ?.toList()?.toTypedArray()
+                    ?.let { toContactArray("selectedContacts", it) }
                     ?: throw IllegalArgumentException("Argument \"selectedContacts\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"selectedContacts\" is missing and does not have an android:defaultValue")
@@ -56,6 +61,20 @@
                 throw IllegalArgumentException("Required argument \"favorites\" is missing and does not have an android:defaultValue")
             }
             return ContactPickerFragmentArgs(__contacts, __selectedContacts, __favorites)
+        }
+
+        // Copies the entries into a new Array<Contact>, keeping their order. A Bundle only promises
+        // Parcelable entries, so each one is checked here. The message gives the type of a bad entry
+        // and not its content, which could be personal data.
+        private fun toContactArray(name: String, entries: Array<out Parcelable?>): Array<Contact> {
+            return Array(entries.size) { index ->
+                val entry = entries[index]
+                entry as? Contact
+                    ?: throw IllegalArgumentException(
+                        "Argument \"$name\" must hold only Contact entries but has " +
+                                "${entry?.javaClass?.name} at index $index."
+                    )
+            }
         }
     }
 
